The course helper in the list-row tests assumes the new course is the last CourseId in the listing, and throws IndexOutOfBoundsException when the add fails. The visibility helper throws NullPointerException when a row lacks the view. Seeding should return the course that was actually added, whatever order the listing uses. Both helpers should fail with a message that names what is missing.

Today `course` sends UserAddCourse and then queries the user's courses. It takes the last CourseId that `all` extracts from the reply. That is only correct if the server lists courses oldest first. Its own comment admits that an empty reply throws IndexOutOfBoundsException. That case is what a refused add looks like for a user with no earlier courses. The `shown` helper calls `getVisibility()` straight on `findViewById`, so a missing id fails with a bare NullPointerException, as its comment says. In both cases the test fails, but the failure points at the helper rather than at the seeding or layout that went wrong.

The ordering assumption matters here because several tests seed more than one course per user. In the teacher-request test, teacher() has already made course A before `course(me, "1", ...)` adds B. If the listing came back newest first as [B, A], the helper would return A. Then `plain` would hold B and `timed` would hold A, so each sign-up would go to the other student's intended course. The rows' times would then be swapped, and the `rl_time` assertion would not test what it is meant to.

The cleaner fix is to query the listing both before and after the add and take the ids that are new. With before [A] and after [B, A] or [A, B], the difference is [B] either way. With an empty before and an empty after, the difference is [] and the helper throws an AssertionError. The message names the user, the role and the new ids, instead of "Index -1 out of bounds". If two ids appear, the helper refuses to guess and fails the same way. I raise AssertionError directly because `at` already reports a missing entry that way. Relying on a specific server sort order would just move the assumption elsewhere.

The extra query is read-only, so the seeded state the tests depend on stays the same. `removeAll` drops every occurrence of an old id, so duplicate entries in a reply cannot masquerade as new. Callers keep the same signature and still get a single id string. The later cleanup of the empty-reply comment is needed because that comment would otherwise describe behaviour that no longer exists.

For `shown`, I keep the lookup and turn a null result into an AssertionError. The error names the id through `getResourceEntryName` from the row's resources, so a renamed or dropped layout part reads as "row has no view ll_agree". Every id passed today comes from R, so the name lookup itself cannot fail. The visibility values it returns for present views are unchanged, so no existing assertion is loosened.

@@ -93,11 +93,18 @@
 
     /** A course of the user in the role; returns its id. */
     private String course(String userId, String role, String extra) {
+        String query = CS + "UserQueryCourse&Role=" + role + "&UserId=" + userId;
+        // The ids listed before the add, so the new course is the id that appears only afterwards,
+        // wherever the reply places it.
+        List<String> before = all(call(query), "CourseId");
         call(CS + "UserAddCourse&Role=" + role + "&UserId=" + userId + "&EducationLevel=21&Subject=2&Price=80" + extra);
-        // The new course is taken as the last CourseId in the reply; an empty reply throws
-        // IndexOutOfBoundsException.
-        List<String> ids = all(call(CS + "UserQueryCourse&Role=" + role + "&UserId=" + userId), "CourseId");
-        return ids.get(ids.size() - 1);
+        List<String> added = all(call(query), "CourseId");
+        added.removeAll(before);
+        // A refused add leaves no new id; more than one cannot be told apart, so neither is guessed.
+        if (added.size() != 1) {
+            throw new AssertionError("UserAddCourse for " + userId + " as role " + role + " gave new ids " + added);
+        }
+        return added.get(0);
     }
 
     private String verifiedStudent(String phone, String name) {
@@ -111,8 +118,12 @@
     }
 
     private static int shown(View row, int id) {
-        // Throws NullPointerException if the row has no view with the id.
-        return row.findViewById(id).getVisibility();
+        View part = row.findViewById(id);
+        // A row without the part fails by the part's name rather than with a NullPointerException.
+        if (part == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return part.getVisibility();
     }
 
     @Test
